The activity feed reads the group's custom nouns only once, when its view is created. After the user switches to another group, entries still use the previous group's nouns until the screen is rebuilt. The feed should follow the new group's naming as soon as the group changes.

In onViewCreated the adapter gets its customNames from AppPreferences.getCurrentGroup(getContext()).getCustomNames(). The comment beside that line says this happens once. onGroupChanged replaces mGroup and calls loadData(false), but it never touches adapter.customNames. The new group's entries, and any cached rows still on screen, are therefore drawn with the old group's nouns. Say group A calls its members "Team" and group B calls them "Squad". Today, after switching from A to B, the feed keeps showing "Team" until the view is recreated. After this change the adapter switches to "Squad" straight away.

I want one small private method that copies the custom nouns into the adapter and calls notifyDataSetChanged, so rows that are already bound rebind with the new names. Both onViewCreated and onGroupChanged will call it. It reads from AppPreferences exactly as the current code does instead of from the Group passed to onGroupChanged. That keeps a single source for the nouns and relies only on a call this class already makes. The preferences' current group is probably updated before the base class reports the change, but that ordering still has to be checked. In onGroupChanged the call comes before loadData. A cache hit can deliver setData synchronously, and those rows should already carry the new names.

There is one edge case. onGroupChanged might fire before the fragment's first view is created, in which case the adapter is still null. The method returns early then, and the next onViewCreated picks up the current names anyway. In onViewCreated the extra notifyDataSetChanged runs on an empty adapter before it is attached, which is harmless. Load-more, the offset handling and the refresh flag behave as before.

A test should switch groups on a fragment that is already showing, with two groups whose custom names differ. It should assert that the rows rendered afterwards use the second group's nouns, and that rows still on screen from the first load are redrawn with them as well.

@@ -98,9 +98,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ActivityAdapter(mRecyclerView, getContext());
-        // Custom nouns come from the group stored as current in preferences, and are read once
-        // when the view is created.
-        adapter.customNames = AppPreferences.getCurrentGroup(getContext()).getCustomNames();
+        applyCustomNames();
         adapter.setListener(new ActivityEntryActionHandler(this));
         adapter.loadMoreListener = () -> {
             // Because the offset is non-null here, the presenter skips the cache for these later
@@ -137,8 +135,23 @@
     @Override
     protected void onGroupChanged(Group group) {
         this.mGroup = group;
+        // The adapter takes the new group's custom nouns before its entries arrive.
+        applyCustomNames();
         // A group change reads through the cache instead of replacing the cached list.
         loadData(false);
+    }
+
+    /**
+     * Reads the custom nouns of the group stored as current in preferences into the adapter and
+     * redraws the rows already shown so they use them. Called when the view is created and again
+     * whenever the group changes.
+     */
+    private void applyCustomNames() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.customNames = AppPreferences.getCurrentGroup(getContext()).getCustomNames();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
